The push-notification toggle on the settings screen does not behave well while its update is running. The progress dialog can be dismissed with Back, and tapping the button again starts a second, overlapping update. If the screen's view is torn down mid-update, for example by rotation or by navigating away and back, the finished update still tries to close a dialog whose window is gone. The new view also shows an enabled button with no sign that an update is in progress. Only one update should run at a time. Whichever view of the screen is showing should display its progress and its result.

Today the push button goes through togglePushSettings into updatePushSettings. That method builds an anonymous AsyncTask and executes it right away. Its onPreExecute creates a ProgressDialog from getActivity(), stores it in the fragment's pd field and shows it. Its onPostExecute calls pd.dismiss() unconditionally. On success it stores the new flag and, only if the fragment is still added, calls updateView to relabel the button. The dialog is created with setCancelable(true), so Back closes it while the background work carries on.

That cancelable dialog combines badly with the shared pd field. After Back the push button is usable again. Another tap reads the stored flag, which has not changed because the first call has not finished, and starts a second task with the same requested status. The second onPreExecute overwrites pd. Whichever task finishes first dismisses the second task's dialog, and the server sees two identical updates racing each other. Nothing in the present lines stops this.

The second weakness is the lifecycle. The anonymous task is bound to the fragment instance that started it, and pd belongs to that instance's activity window. If the view goes away while the request is in flight, onPostExecute still calls pd.dismiss() on a dialog attached to a window that may no longer exist. On Android that is the classic way to get a "not attached to window manager" failure. The isAdded() guard only protects updateView, not the dismiss. A view created in the meantime knows nothing about the running update. It labels the button from the unchanged stored flag, leaves it enabled, and shows no progress.

An example makes this concrete. Say the stored flag is true, so the button reads "Off", and the user taps it. Today newStatus is false and a dialog appears. If the device rotates now, the new view reads "Off" and is tappable. A second tap sends false again. When the first task ends it dismisses a dialog from the old window. Under the new lines the first tap records the running task. The rotated view sees that task, shows a fresh dialog and disables the button. When the update succeeds the flag becomes false, and the current view relabels the button "On" and enables it.

The running update is really app-wide state. It already works on the application context, and MainActivity creates a new SettingsFragment each time the screen is opened. So I keep the in-flight task in a static field rather than an instance field. A fragment created later can then find it. updatePushSettings returns at once if that field is set, which gives the one-update-at-a-time rule in a single place. The method stays public with the same signature. Its requests are simply ignored while another one runs.

For delivering the result I also keep a static reference to the screen whose view currently exists. It is set at the end of onCreateView. It is cleared in onDestroyView, but only when it still points at the fragment being destroyed. That guard matters if an old instance's view is destroyed after a new instance's view has already been created. onPostExecute clears the task field and then hands the outcome to that current screen, if there is one, instead of to the instance that started the task.

I considered turning the task into a static nested class with attach and detach methods. That would mean re-indenting the whole body of doInBackground, which does not change at all. I also considered setRetainInstance, but that alters how the fragment behaves when MainActivity swaps screens, which is more than this problem asks for. The anonymous class can stay where it is and reach the static fields directly. Its implicit reference to the starting fragment lasts only as long as one request, and nothing is called through it after the view is gone.

The dialog code moves into a small pair of helpers on the fragment. showProgress disables the push button, then creates and shows a dialog on the current activity with the same message and the same cancel settings. hideProgress dismisses it if present and clears pd. onPreExecute now just calls showProgress. onCreateView calls it too when it finds a task still running, so a recreated view gets its own dialog on its own window. onDestroyView calls hideProgress before the view goes away, so no dialog outlives its window and nothing dismisses a stale one later.

Keeping Back able to close the dialog is fine once the button itself is disabled. The user can get the dialog out of the way but cannot start a second update. updateView now begins by setting the button's enabled state from whether a task is still registered. Because onPostExecute clears the field before notifying the screen, the button comes back enabled exactly when the update is over.

The finish handler on the fragment dismisses the dialog and, if the fragment is added, calls updateView. It does this on failure as well as success. On failure the stored flag is untouched, so the label comes out the same as before. The only visible difference is that the button becomes usable again. The error toast still uses the application context and the same string resource. The flag is still written only on success, whether or not any screen is showing at that moment.

Edge cases follow from that. If the update finishes while no settings view exists, the flag is still stored on success, the toast still shows on failure, and the task field is cleared. The next onCreateView then finds nothing running and labels the button from the stored flag, which now reflects the server result. If the same fragment instance gets a new view from the back stack, pd has already been cleared in onDestroyView, so showProgress builds a fresh dialog instead of reusing one tied to a dead window.

Threading stays simple. Both static fields are read and written only on the main thread: in onCreateView, onDestroyView, updatePushSettings, updateView and onPostExecute. doInBackground does not touch them. The task field is assigned before execute is called, so the guard is already in place when onPreExecute runs. doInBackground itself is untouched, including its behaviour of applying the requested status to every registration setting and reporting a PushException as false.

Two comments need updating. The header comment says the pd dialog is shown by onPreExecute and dismissed by onPostExecute, which is no longer true, so it should describe the single running update and how the current view shows and ends its progress. The comment about updateView needing getActivity gives way to one explaining why the result goes to the current screen rather than the starting instance.

A test should pin down three things. First, a second call to updatePushSettings while one is pending starts no second task. Second, the push button is disabled from the tap until onPostExecute and enabled afterwards, on failure as well as success. Third, destroying and recreating the view mid-update leaves exactly one visible dialog, on the new view, and no dismiss call on the old one. It should also check that a failed update leaves both the stored flag and the button text unchanged.

@@ -3,8 +3,9 @@
  * binds them and labels the language and push buttons from stored values, and onClick dispatches
  * by view id. The push button goes through togglePushSettings into updatePushSettings. That method
  * changes the remote registration settings on a background thread and, only on success, stores the
- * new flag and relabels the button. The pd field holds the progress dialog that onPreExecute shows
- * and onPostExecute dismisses.
+ * new flag and relabels the button. Only one update runs at a time, across all instances of the
+ * screen. While it runs the push button is disabled and the progress dialog in the pd field is
+ * shown by whichever view of the screen is current, which also ends both when the update finishes.
  */
 package com.selnenia.jawwal.fragment;
 
@@ -37,6 +38,11 @@
 	private Button mPush;
 	private Button mPassword;
 	private ProgressDialog pd;
+	// The push update in flight, if any. It is kept outside any one instance so that a screen
+	// created while it runs can show its progress instead of starting a second update.
+	private static AsyncTask<Boolean, Void, Boolean> sPushTask;
+	// The instance whose view currently exists; it receives the end of the running update.
+	private static SettingsFragment sActiveScreen;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,7 +60,24 @@
 		
 		setupScreen();
 		
+		sActiveScreen = this;
+		// An update started from an earlier view of this screen may still be running.
+		if (sPushTask != null) {
+			showProgress();
+		}
+		
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to this view's activity window, so it must not outlive it. The update
+		// itself keeps running and reports to whichever view of the screen exists when it ends.
+		if (sActiveScreen == this) {
+			sActiveScreen = null;
+		}
+		hideProgress();
+		super.onDestroyView();
 	}
 
 	private void setupScreen() {
@@ -110,17 +133,19 @@
 	}
 	
 	public void updatePushSettings(boolean newStatus) {
+		// Only one update runs at a time. A request while one is in flight is ignored, because the
+		// stored flag it is based on has not changed yet.
+		if (sPushTask != null) {
+			return;
+		}
 		// The application context outlives this fragment, so the update may end after it is gone.
 		final Context context = getActivity().getApplicationContext();
-		new AsyncTask<Boolean, Void, Boolean>() {
+		sPushTask = new AsyncTask<Boolean, Void, Boolean>() {
 
 			@Override
 			protected void onPreExecute() {
-				pd = new ProgressDialog(getActivity());
-				pd.setMessage("Updating settings...");
-				pd.setCancelable(true);
-				pd.setCanceledOnTouchOutside(false);
-				pd.show();
+				// The dialog is kept by the fragment so that a view created later can show it again.
+				showProgress();
 			}
 
 			@Override
@@ -145,24 +170,29 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				pd.dismiss();
+				sPushTask = null;
 				if (!result) {
 					Toast.makeText(context, context.getString(R.string.settings_push_error), Toast.LENGTH_LONG).show();
 				} else {
 					// The local flag changes only after the server update succeeds, so a failed
 					// call leaves both the stored state and the label unchanged.
 					LocalDataProvider.getInstance(context).setNotification(newStatus);
-					// updateView needs getActivity, and the fragment may have been detached while
-					// the task ran, so the label is refreshed only if it is still added.
-					if (isAdded())
-						updateView();
 				}
-			}
-
-		}.execute(newStatus);
+				// The fragment that started this update may be gone by now, and its dialog with it,
+				// so whichever view of the screen is current, if any, ends the progress and
+				// refreshes the button.
+				if (sActiveScreen != null) {
+					sActiveScreen.onPushUpdateFinished();
+				}
+			}
+
+		};
+		sPushTask.execute(newStatus);
 	}
 
 	private void updateView() {
+		// The button stays disabled for as long as an update is still running.
+		mPush.setEnabled(sPushTask == null);
 		// Notifications
 		if (LocalDataProvider.getInstance(getActivity()).getNotification()) {
 			mPush.setText("Off");
@@ -171,6 +201,30 @@
 		}
 	}
 
+	private void showProgress() {
+		mPush.setEnabled(false);
+		pd = new ProgressDialog(getActivity());
+		pd.setMessage("Updating settings...");
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+	}
+
+	private void hideProgress() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
+	private void onPushUpdateFinished() {
+		hideProgress();
+		// updateView needs getActivity, so the label is refreshed only while the fragment is added.
+		// After a failure the stored flag is unchanged, so only the enabled state differs.
+		if (isAdded())
+			updateView();
+	}
+
 	private void togglePushSettings() {
 		boolean currentStatus = LocalDataProvider.getInstance(getActivity()).getNotification();
 		updatePushSettings(!currentStatus); // reverse the current status
